When a batch run ends, nothing tells the user how it went. The worker reports success whether every sheet was graded, some failed, or no images were found, so someone who left the app has to go looking for the outcome. After a finished run, a notification should stay behind saying how many sheets were graded, how many could not be graded, how many will be tried again next run, and how many were already processed, or that there were no images. An old outcome must not linger into a new run. The worker's result and stored records stay as they are.

The worker ends with a plain `Result.success()`, and the comment above that return admits that this happens even when some files failed or the folder was absent. The only count it keeps is `processedCount`, which lumps together every file handled, including the ones skipped as already processed. That number suits a progress bar, but it cannot say how a run went. Once the work ends, the foreground notification most likely goes with it, so the user is left with no statement of the outcome.

The loop already separates the cases I need. A `ProcessingSuccess` is a graded sheet. A `ProcessFailure` whose reason does not contain "crash" is stored through `saveError`, so it counts as processed and is not attempted again. A failure whose reason does contain "crash" gets no record, so the file comes up again on the next run. The last two deserve separate numbers, because the first needs a person to look at the sheet while the second may be cured by simply running the batch again.

I will keep three counters, `gradedCount`, `ungradedCount` and `retryCount`, and raise each one in the branch it belongs to. Skipped files need no counter of their own. When the loop has run to its end, every file was either skipped or landed in one of those three groups, so the skipped number is the total minus the three. `processedCount` keeps its meaning, since the progress display depends on it.

Another route would be to return the counts as output data on the result. I decide against it for two reasons. A screen would still have to read and display that data, which does not help someone who has left the app. Also, a `Result.success` that carries data is not equal to a bare `Result.success()`, and a test that builds this worker directly exists, so a comparison there could start failing. A notification leaves the returned value exactly as it is.

The summary needs its own id. `notificationId` is 1 and belongs to the foreground notification, so reusing it would risk the summary being taken down together with the foreground state. I give the summary id 2 and post it on the existing `channelId`, which keeps it in the same user-controlled category. Because the id is fixed, a later run replaces the earlier summary instead of stacking another one. I also cancel it before the loop starts, so a finished message from last time does not sit beside a run in progress.

Take five images: two processed earlier, one that grades, one that fails with the reason "no markers", and one on which the grader throws. Today the run returns success and says nothing more. With the summary, the text reads "1 graded, 1 could not be graded, 1 to retry on the next run, 2 already processed". If the folder is missing, `files` is the empty array and today's run is again a silent success; the new text is "No sheet images found". Three images that were all processed before give "0 graded, 3 already processed". The graded part is always present, and the other parts appear only when they are above zero. The longest form may not fit on one line, so I set a big text style as well.

A run that is cancelled or that throws out of the loop never reaches the summary call. That is right, because the subtraction for skipped files only holds after a complete pass. Two comments also need care: both say that "crash" failures are only logged, which stops being true once they are counted, so they should speak of the missing record and the retry instead.

A test should pin down the mixed case above, the empty folder, and that the result is still a bare success. It should also check that a "crash" failure counts towards the retries and not towards the sheets that could not be graded, and that a summary from an earlier run is gone once the next run starts its loop.

@@ -45,6 +45,9 @@
     private val channelId = "batch_processing"
     private val notificationId = 1
 
+    // Separate from notificationId, so the summary outlives the foreground notification
+    private val summaryNotificationId = 2
+
     override suspend fun doWork(): Result {
         Log.d("BatchProcessingWorker", "doWork() started - checking for files")
 
@@ -87,6 +90,14 @@
 
         // Counts every file handled so far, including ones skipped as already processed
         var processedCount = 0
+
+        // Outcomes of the files scanned in this run, for the summary at the end
+        var gradedCount = 0
+        var ungradedCount = 0
+        var retryCount = 0
+
+        // The summary of an earlier run would be misleading while this one is in progress
+        notificationManager.cancel(summaryNotificationId)
 
         for (file in files) {
             // Skip already-processed files
@@ -120,22 +131,55 @@
                     // earlier would leave them unusable while the save runs.
                     result.warpedBitmap.recycle()
                     result.debugBitmap.recycle()
+                    gradedCount++
                 }
                 is ProcessFailure -> {
                     Log.e("BatchProcessingWorker", "Failed to process ${file.name}: ${result.reason}")
-                    // Reasons containing "crash" get no error record and are only logged.
+                    // Reasons containing "crash" get no error record, so the next run retries the file.
                     if (!result.reason.contains("crash")) {
                         withContext(Dispatchers.IO) {
                             saveError(db, file, result)
                         }
+                        ungradedCount++
+                    } else {
+                        retryCount++
                     }
                 }
             }
             processedCount++
         }
 
+        showSummary(notificationManager, files.size, gradedCount, ungradedCount, retryCount)
+
         // The worker always reports success, even when some files failed or the folder was absent.
+        // Only the summary notification tells these cases apart.
         return Result.success()
+    }
+
+    /**
+     * Posts the outcome of a completed run. Every file of [total] that is in none of the other
+     * counts was skipped as already processed.
+     */
+    private fun showSummary(manager: NotificationManager, total: Int, graded: Int, ungraded: Int, retry: Int) {
+        val skipped = total - graded - ungraded - retry
+        val contentText = if (total > 0) {
+            listOfNotNull(
+                "$graded graded",
+                "$ungraded could not be graded".takeIf { ungraded > 0 },
+                "$retry to retry on the next run".takeIf { retry > 0 },
+                "$skipped already processed".takeIf { skipped > 0 },
+            ).joinToString(", ")
+        } else {
+            "No sheet images found"
+        }
+        val notification = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle("OMR batch finished")
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setSmallIcon(android.R.drawable.ic_menu_edit)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        manager.notify(summaryNotificationId, notification)
     }
 
     private fun createForegroundInfo(progress: Int, total: Int): ForegroundInfo {
@@ -176,7 +220,7 @@
 /**
  * Grades [file] with the sheet grader, its sheet id being the file name without extension (the
  * dataset folder saveResult records). A grader that throws gives a failure whose reason says
- * "crash", which doWork only logs, so the file is tried again on the next run.
+ * "crash", for which doWork stores no record, so the file is tried again on the next run.
  */
 private fun scanAndGrade(scanner: OmrSheetProcessor, file: File): ProcessingResult =
     try {
